The violation detail record stores the handling fee (poundage) as a whole number. The list record for the same violation, and the other money fields here (fine, deductionPrice, total), all use decimals. When the server sends a fractional fee such as 2.5, the detail response cannot be read into this class, so the whole detail screen fails instead of showing the violation.

The fee should hold fractional values the same way the other amounts do. Callers will then read the fee back as a decimal, so a whole fee now shows as 5.0 rather than 5, matching how fine is shown today.

The detail response is parsed with Gson straight into `ViolationDetaBean`, and the violation part lands in `ViolationLogBean`. Every monetary field there is a `double`: `deductionPrice`, `fine` and `total`. The one exception is `poundage`, which is declared `private int poundage` and exposed through `int getPoundage()` and `setPoundage(int)`. Its own field comment already says it is a double in `ViolationBean.DataBean`, and that a value like 2.5 must be cast and ends up as 2. The class comment repeats the mismatch as one of the differences between the two beans.

The cause is that a fee is modelled as an integer when the backend treats it as a decimal amount.

With Gson, the mismatch is worse than losing precision. For an `int` field, Gson reads the token with `nextInt`. A JSON number like 5 or 5.0 converts cleanly. A number like 2.5 does not equal its integer value, so the reader throws a NumberFormatException ("Expected an int but was 2.5"), wrapped in a JsonSyntaxException. That fails the whole `fromJson` call, so none of the detail fields reach the screen, not just the fee. Under the new lines the field is a `double`. A payload of 2.5 then yields `getPoundage()` == 2.5, and a payload of 5 yields 5.0.

I considered keeping the `int` field and accepting decimals through a custom type adapter. This file uses nothing from Gson today, and an adapter that rounds or truncates would hide a real amount. Making the field a `double` matches its siblings and the list-side bean. Copying between the two beans then needs no cast for this field. So the field, the getter and the setter all become `double`.

There are knock-on effects. `setPoundage` callers that pass an `int` still compile, because int widens to double. The display code builds a string with `getPoundage() +` alongside `getPointsFee()`. That still compiles, but a whole fee now prints as "5.0" where it printed "5". This is the same way `getFine()` and `getTotal()` are already rendered in that screen, and the task accepts it. Any other code that assigns `getPoundage()` to an `int` variable would stop compiling. I believe there is none, but that still has to be checked across the app.

This class declares no serialVersionUID, so changing a field's type changes the derived one. Probably these beans only travel in memory or between screens within a single app version, so I accept that. Any long-lived serialized copy would need to be discarded.

Two comments become false and need rewording. The field comment must stop describing an int and a cast, and should state that the fee is a double and how whole amounts read back. The class comment must drop poundage from its list of differences. It should keep the parts that are still true: `cityCode`, `pointsFee`, `billPathLists` and `carAttachmentList` are added here, and `violationTypeDesc` is missing, so a plain field-for-field copy still does not work.

A test should parse a detail JSON whose `poundage` is 2.5 and assert that parsing succeeds with `getPoundage()` equal to 2.5. A second case with `poundage` 5 should assert 5.0. A third should confirm that the other violation fields, such as `fine` and `violationAddress`, are populated in the 2.5 case, since they were lost together with the fee before.

@@ -527,10 +527,10 @@
         }
 
         /**
-         * Most fields match ViolationBean.DataBean, with four differences. This class adds
+         * Most fields match ViolationBean.DataBean, with two differences. This class adds
          * cityCode, pointsFee, billPathLists and carAttachmentList. It has no violationTypeDesc.
-         * Its poundage is an int instead of a double. Because of these differences, copying a
-         * record between the two classes cannot be a plain field-for-field assignment.
+         * Because of these differences, copying a record between the two classes cannot be a
+         * plain field-for-field assignment, although poundage has the same double type in both.
          */
         public static class ViolationLogBean implements Serializable {
 
@@ -574,10 +574,12 @@
              */
             private String pointsFee;
             /**
-             * poundage is an int here but a double in ViolationBean.DataBean. Moving a value such
-             * as 2.5 into this field needs a cast, and (int) 2.5 stores 2.
-             */
-            private int poundage;
+             * poundage is a double, like fine, deductionPrice and total here and like poundage in
+             * ViolationBean.DataBean, so a fractional fee such as 2.5 is kept as 2.5 instead of
+             * being rejected or cut down to a whole number. Whole amounts read back as doubles,
+             * so a fee of 5 reads 5.0 and prints as "5.0" when concatenated into text.
+             */
+            private double poundage;
             /**
              * status and dealType are raw ints with no constants or range checks, and they read 0
              * when never set.
@@ -681,7 +683,7 @@
                 return pointsFee;
             }
 
-            public int getPoundage() {
+            public double getPoundage() {
                 return poundage;
             }
 
@@ -805,7 +807,7 @@
                 this.pointsFee = pointsFee;
             }
 
-            public void setPoundage(int poundage) {
+            public void setPoundage(double poundage) {
                 this.poundage = poundage;
             }
 
